Once screen capture consent is granted, the home screen swaps the welcome text for a hint. That swap is fragile in two ways. A rotation or any other activity recreation throws it away, so the welcome text comes back while capture is still running. When capture stops, the hint stays up and the welcome text never returns, even though the button already reads "start" again.

The welcome/hint area should follow the capture session the way the start/stop button does. It should survive recreation while a session is live or starting, and go back to the welcome text once the service has stopped.

The only place that touches the welcome and hint views is onActivityResult. On request 103 with RESULT_OK it stores the projection grant and starts CaptureService in the foreground. It then sets tvWelcome to GONE, makes layoutHint VISIBLE and attaches an ActionClickListener to the hint. Nothing else in the activity ever sets those views. The state lives only in the inflated views, and onCreate inflates a fresh HomeBinding every time the activity is created.

The first consequence is recreation. The activity has a landscape layout; the comment about btnSettings being absent there says so. A rotation therefore rebuilds the activity and inflates the binding again. The new views show whatever the layout declares, which is probably the welcome text with the hint hidden, since onActivityResult has to hide one and show the other. The flags survive because onResume calls updateFlags, which re-derives them from permissions and CaptureService.serviceRunning. The welcome/hint swap has no such source to come back from, so it is lost.

The second consequence is a stopped session. The serviceStateReceiver refreshes the flags on every service broadcast, and CaptureService sends one when it is destroyed. After a stop, updateFlags sets pressed and a label of home_start from serviceRunning being false. The hint is not touched, so it keeps sitting where the welcome text should be. That contradicts the button right next to it.

The obvious idea is to derive the hint from CaptureService.serviceRunning inside updateFlags, as pressed and the label are. That breaks on timing. onActivityResult calls startForegroundService and then updateFlags straight away. The service starts asynchronously, so at that moment serviceRunning is almost certainly still false. A rule of "no service, no hint" would hide the hint in the same call that just showed it. Deriving it purely from serviceRunning would also re-show the hint on every broadcast. ActionClickListener holds the hint view and the activity, and it may well dismiss the hint when tapped, which still has to be checked. Forcing the hint back on would override that.

So I keep two pieces of state. The first is whether the hint is currently shown. I read it from the view itself, layoutHint's visibility, and never mirror it in a field. Whatever hid the hint in the meantime, possibly that click listener, is then respected when the state is saved.

The second is a private awaitingService flag. It covers the gap between the consent grant and the service actually running. onActivityResult sets it before starting the service. It is cleared when updateFlags sees serviceRunning true, and also on any state broadcast in serviceStateReceiver. The service sends that broadcast on every start command and on destroy, so any broadcast means the start attempt has resolved one way or the other. Clearing it only on "running" would leave the hint stuck forever if the service died before reporting itself running. Clearing it on any broadcast avoids that.

updateFlags gets the reconciliation. If serviceRunning is true, the wait is over. If it is false, nothing is pending and the hint is visible, the session has ended, so the hint goes and the welcome text returns. The existing lines that set visible, the enabled flags, pressed and the label stay exactly as they are. I only append after them, so the comment saying pressed and the label follow serviceRunning stays true.

For recreation I add onSaveInstanceState. It stores the hint's visibility and awaitingService under two private bundle keys. onCreate reads them back after the binding is inflated and the listeners are wired, just before the adView post. If the hint was shown, it calls the same routine onActivityResult now uses: hide tvWelcome, show layoutHint, attach the ActionClickListener. The restored state does not have to be trusted blindly. onResume runs updateFlags afterwards, so if the service stopped while the activity was gone, the hint is dropped again at once.

The swap becomes two small private helpers. One shows the hint exactly as onActivityResult does today, including attaching the listener with the same arguments. The other puts the welcome text back and hides the hint. Keeping them private means nothing else in the program sees a new name. binding, the Lazy fields, getPrefs, captureRequested and the public lifecycle methods keep their signatures. The listeners and tests that read activity.binding or call onRequestPermissionsResult behave as before.

Take an example of today's behaviour. The user grants consent, the hint shows and the service runs. On rotating to landscape, onCreate inflates a new binding and onResume runs updateFlags. The button says stop, but the welcome text is back and the hint is gone. Under the new lines, onSaveInstanceState writes true for the hint and false for awaitingService, since the service had already broadcast. onCreate shows the hint again. updateFlags then sees serviceRunning true and leaves it alone.

A second example is stopping. Today the destroy broadcast reaches the receiver and updateFlags sets the label to home_start, while tvWelcome stays GONE and layoutHint stays VISIBLE. Under the new lines the receiver clears awaitingService and updateFlags sees serviceRunning false with nothing pending. It hides the hint and makes tvWelcome visible.

Then the grant itself. onActivityResult sets awaitingService to true, starts the service, shows the hint and calls updateFlags. serviceRunning is still false there, but awaitingService keeps the hint up. The first broadcast clears the flag, and serviceRunning is true by then, so the hint stays. If the start fails and the service's destroy broadcast arrives instead, the flag is cleared and the welcome text returns. If no broadcast ever arrives, the hint stays, which is no worse than today. A denied consent or any other request code changes this area only through the updateFlags call, because only the 103/RESULT_OK branch shows the hint.

updateFlags still dereferences binding, so the rule that it must not run before onCreate stands. The restore in onCreate happens after the binding is set, and onSaveInstanceState runs only after onCreate. The file header and the class comment currently describe only the flags as being refreshed. I extend both to say the welcome/hint area follows the session and survives recreation. The receiver's comment also gets a note that it ends the wait after a grant.

A test in the style of HomeScreenTest should pin three things. After onActivityResult with 103 and RESULT_OK, layoutHint is visible and tvWelcome gone, even while serviceRunning is false. After the activity is recreated with the service running, the hint is still shown. After serviceRunning turns false and the state broadcast is delivered, the welcome text is visible and the hint gone. A fourth case can cover a grant followed by a broadcast with serviceRunning false, which should restore the welcome text.

@@ -3,7 +3,9 @@
  * CaptureService's state broadcast while the activity lives. It keeps the binding's flags in line
  * through updateFlags. The screen capture consent answer arrives in onActivityResult, which stores
  * the grant in CaptureService.projectionIntent and starts the service in the foreground.
- * Analytics, remote config and the projection manager are created lazily.
+ * Analytics, remote config and the projection manager are created lazily. The hint that replaces
+ * the welcome text once capture starts survives recreation and gives way to the welcome text
+ * again when the service stops.
  */
 package com.dravetec.screencap;
 
@@ -32,7 +34,8 @@
 
 /**
  * Home screen: the storage step, the overlay step, then the start/stop button; the flags are set
- * again on resume, on each permission answer and whenever CaptureService starts or stops.
+ * again on resume, on each permission answer and whenever CaptureService starts or stops, and the
+ * welcome/hint area is brought in line with the capture session at the same moments.
  */
 public final class MainActivity extends AppCompatActivity {
 
@@ -41,6 +44,17 @@
      */
     public static boolean captureRequested;
     /**
+     * Bundle keys for the welcome/hint state, so a recreation does not bring the welcome text back
+     * while a capture session is still going.
+     */
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    private static final String STATE_AWAITING_SERVICE = "state_awaiting_service";
+    /**
+     * True from the consent grant until CaptureService next reports; until then serviceRunning is
+     * still false and must not take the hint away.
+     */
+    private boolean awaitingService;
+    /**
      * Set in onCreate; updateFlags reads it, so updateFlags must not run before then.
      */
     public HomeBinding binding;
@@ -55,10 +69,12 @@
     public final Lazy projectionManager = AppUtils.lazyValue(() -> getSystemService(Context.MEDIA_PROJECTION_SERVICE));
     /**
      * Refreshes the flags on each service state broadcast; it is registered in onCreate and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. Any broadcast also ends the wait after a consent grant, since the
+     * service sends one whether it started or was destroyed.
      */
     public final BroadcastReceiver serviceStateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            awaitingService = false;
             updateFlags();
         }
     };
@@ -78,6 +94,14 @@
         if (binding.btnSettings != null) {
             binding.btnSettings.setOnClickListener(new MainActivityClickListener(this, 4));
         }
+        // Bring back the hint if the activity is recreated during a capture session; updateFlags
+        // in onResume drops it again if the service has stopped in the meantime.
+        if (savedInstanceState != null) {
+            awaitingService = savedInstanceState.getBoolean(STATE_AWAITING_SERVICE, false);
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+                showHint();
+            }
+        }
         // Posted on adView so it runs on the main thread after onCreate returns.
         binding.adView.post(new TaskRunnable(this));
         // CaptureService sends this on every start command and when it is destroyed.
@@ -95,6 +119,15 @@
     public void onResume() {
         super.onResume();
         updateFlags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view rather than a field, so whatever hid the hint since it was shown is
+        // respected.
+        outState.putBoolean(STATE_HINT_SHOWN, binding.layoutHint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AWAITING_SERVICE, awaitingService);
     }
 
     @Override
@@ -116,6 +149,13 @@
         // Both pressed and the label follow CaptureService.serviceRunning as read when this runs.
         binding.setPressed(!CaptureService.serviceRunning);
         binding.setLabel(getString(CaptureService.serviceRunning ? R.string.home_stop : R.string.home_start));
+        // Once the service reports itself running the wait after the grant is over. When it is not
+        // running and no start is pending, the session has ended and the welcome text returns.
+        if (CaptureService.serviceRunning) {
+            awaitingService = false;
+        } else if (!awaitingService && binding.layoutHint.getVisibility() == View.VISIBLE) {
+            hideHint();
+        }
     }
 
     @Override
@@ -131,12 +171,30 @@
         // flags below.
         if (requestCode == 103 && resultCode == RESULT_OK) {
             CaptureService.projectionIntent = data;
+            // Set before starting, so the updateFlags call below keeps the hint while the service
+            // is still coming up.
+            awaitingService = true;
             ContextCompat.startForegroundService(this, new Intent(this, CaptureService.class));
-            binding.tvWelcome.setVisibility(View.GONE);
-            binding.layoutHint.setVisibility(View.VISIBLE);
-            binding.layoutHint.setOnClickListener(new ActionClickListener(binding.layoutHint, this));
+            showHint();
         }
         updateFlags();
+    }
+
+    /**
+     * Swaps the welcome text for the hint shown during a capture session.
+     */
+    private void showHint() {
+        binding.tvWelcome.setVisibility(View.GONE);
+        binding.layoutHint.setVisibility(View.VISIBLE);
+        binding.layoutHint.setOnClickListener(new ActionClickListener(binding.layoutHint, this));
+    }
+
+    /**
+     * Puts the welcome text back once the capture session is over.
+     */
+    private void hideHint() {
+        binding.layoutHint.setVisibility(View.GONE);
+        binding.tvWelcome.setVisibility(View.VISIBLE);
     }
 
     public final SettingsStore getPrefs() {
